When an operation on a named database, catalog or feature fails, the error text holds only the general message and the return code. A failed create, delete, open or catalog listing therefore reads exactly like any other with the same code, and an administrator working through several names cannot tell which one went wrong. The text should also say which operation failed and on which name, after what it says today. The error type, error number and return code must stay as they are, passwords must never appear in the text, and operations that take no name keep their present text.

Each of the operations I am looking at has the same shape. It makes a native call, reads the return code from the connect record with getRC(), and if the code is not zero it throws a DKDatastoreAccessError. The text of that error is message 307 followed by the code in brackets. Nothing in it depends on which operation ran or on what name it was given, although both are known at exactly that point.

That matters most when several of these calls run one after another. Suppose a setup routine creates a database, then a catalog, then adds three features, and one step comes back with code 12. The text is the same for all five steps. A stack trace would separate adding a feature from creating a catalog, but it would not say which of the three features was refused. If only the text reaches the administrator, even the operation is lost.

Take addDatabase("photos") with the native call leaving 12 in the record. Under the present lines the text is message 307 plus " [QBIC=12]". openCatalog with the catalog name "holiday" and the same code gives precisely the same string. With the change, the first becomes message 307 plus " [QBIC=12] [addDatabase: photos]", and the second becomes message 307 plus " [QBIC=12] [openCatalog: holiday]". Each can be understood without anything beside it.

I put the new part at the end on purpose. The existing text stays as an unbroken prefix, so code that searches for the bracketed code still finds it in the same place. Only something that compares the complete string, or expects it to end right after the code, notices a difference. That difference is what the task asks for, so I accept it, but it belongs in the description of the change because a caller can see it.

The structured parts of the error do not move. The constructor still receives 307 as its second argument and the raw return code as its third, and the exception class is still DKDatastoreAccessError. Anything that decides what to do from the number or the code rather than from the text keeps working as before. I do not want a new exception type for this, because the need is better wording and not a new kind of failure.

The simplest way would be to extend the string in each method separately. That means eight copies of one format, and the present blocks already show what that leads to: the same lines repeated, with the brace style differing in listCatalogs. One private method, checkResult, which takes the record, the operation and the name, keeps the format in a single place. Each operation then needs one line after its native call, and the wording cannot drift between them.

I also consider making the longer text optional, with a switch on the extension object. That would protect a caller who compares whole strings, but it would leave the unhelpful text as the default, and the person who needs the detail usually learns so only after the failure has happened. As the old text survives as a prefix, I think a switch costs more than it gives.

The choice of record needs care. listCatalogs, addDatabase and delDatabase read the code from _conStruct, while the catalog and feature operations read it from the connStruct argument. If checkResult always looked at the field, a failure in openCatalog would probably pass unnoticed, since the native call is handed the caller's record. So the record is a parameter, and every call passes the same object that went into the native call just before it.

The order of calls matters too. The return code lives in the record, so it has to be read before another native call uses that record. checkResult is the very next statement after each native call, and reading the code is the first thing it does, before it fetches any message text. The timing is therefore the same as now. When the code is zero it simply returns, and the operation goes on to its normal end.

The catalog operations also take a password, and that must not end up in a message which may be shown or stored. I pass only the catalog name to checkResult, never the password argument. I know that the remote wrapper hands something it calls catalogPath in that position when it adds or deletes a catalog, so leaving the argument out may sometimes omit a harmless path. That is the right side to err on, because this class declares the argument as a password.

For the features I name the feature only. addFeature also has the boolean featureValue, and I could print it as well, but the question being answered is which feature was refused, and the name does that. Similarly, the catalog and feature operations do not receive the database name as an argument. It may well be held in the connect record, but I would rather not build the message on an accessor I have not checked, so the text stays with what the caller passed.

Odd names need no special treatment. A null name is joined as the word null, so the error is still built and the return code is not hidden behind a second failure. A name that contains a square bracket makes the last part slightly ambiguous to read, but the code comes before it, so a search from the left for the code is not misled. An empty name gives "[addDatabase: ]", which is itself a useful hint about what went wrong.

The operation labels are the public method names, since those are what a caller wrote. The remote wrapper calls the same methods on this extension, so the labels fit there as well. How that wrapper passes the error text on to its own clients still has to be checked, but it probably carries the message along as it is. One small side effect is that the exception is now created one frame deeper, so the top of the stack trace is checkResult with the public method directly beneath it.

A test should pin the whole string for one database operation, one catalog operation and one feature operation, using a record whose code is 12, and confirm that the code and the number 307 are unchanged. It should check that a password given to openCatalog does not occur in the text. A case with code zero should show that nothing is thrown and that addCatalog, delCatalog and openCatalog return the same record they were given. As the operations need the native library, the formatting cases probably have to run where that library can be loaded.

@@ -113,12 +113,7 @@
 		// Databases and catalogs are listed through the datastore's own connect record. Features,
 		// catalogs and their open/close operations use the record the caller passes in.
 		listCatalogsNative(databaseName, listObj, _conStruct);
-		int rc=_conStruct.getRC();
-		if ( rc != 0){
-			String message = DKMessage.getMessage(307);
-			message = message + " [QBIC=" + rc + "]";
-			throw new DKDatastoreAccessError( message, 307, rc );
-		}
+		checkResult(_conStruct, "listCatalogs", databaseName);
 		return entries;
 	}
 
@@ -153,13 +148,7 @@
 	 */
     public void addDatabase(String databaseName) throws DKException ,Exception {
 		createDatabaseNative( databaseName, _conStruct );
-		int rc=_conStruct.getRC();
-		if ( rc != 0)
-		{
-			String message = DKMessage.getMessage(307);
-			message = message + " [QBIC=" + rc + "]";
-			throw new DKDatastoreAccessError( message, 307, rc );
-		}
+		checkResult(_conStruct, "addDatabase", databaseName);
     }
 
 	/**
@@ -172,13 +161,7 @@
 			Exception {
 
 		deleteDatabaseNative( databaseName, _conStruct );
-		int rc=_conStruct.getRC();
-		if ( rc != 0)
-		{
-			String message = DKMessage.getMessage(307);
-			message = message + " [QBIC=" + rc + "]";
-			throw new DKDatastoreAccessError( message, 307, rc );
-		}
+		checkResult(_conStruct, "delDatabase", databaseName);
 	}
 
 	/**
@@ -197,13 +180,7 @@
 		// The native call works on the caller's record, and the same object is returned so that
 		// calls can be chained.
 		createCatalogNative(catalogName, password, connStruct);
-		int rc=connStruct.getRC();
-		if ( rc != 0)
-		{
-			String message = DKMessage.getMessage(307);
-			message = message + " [QBIC=" + rc + "]";
-			throw new DKDatastoreAccessError( message, 307, rc );
-		}
+		checkResult(connStruct, "addCatalog", catalogName);
 		return connStruct;
 	}
 
@@ -221,13 +198,7 @@
 			Exception {
 
 		deleteCatalogNative(catalogName, password, connStruct);
-		int rc=connStruct.getRC();
-		if ( rc != 0)
-		{
-			String message = DKMessage.getMessage(307);
-			message = message + " [QBIC=" + rc + "]";
-			throw new DKDatastoreAccessError( message, 307, rc );
-		}
+		checkResult(connStruct, "delCatalog", catalogName);
 		return connStruct;
 
 	}
@@ -246,13 +217,7 @@
 			Exception {
 
 		openCatalogNative(catalogName, password, connStruct);
-		int rc=connStruct.getRC();
-		if ( rc != 0)
-		{
-			String message = DKMessage.getMessage(307);
-			message = message + " [QBIC=" + rc + "]";
-			throw new DKDatastoreAccessError( message, 307, rc );
-		}
+		checkResult(connStruct, "openCatalog", catalogName);
 		return connStruct;
 
 	}
@@ -286,31 +251,48 @@
 			Exception {
 
 		addFeatureNative(featureName, featureValue, connStruct);
+		checkResult(connStruct, "addFeature", featureName);
+	}
+
+	/**
+	 * Deletes a feature.
+	 * @param connStruct A connection structure that specifies the catalog from which you want to delete the feature.
+	 * @param featureName The name of the feature you want to delete.
+	 * @exception DKException
+	 * @exception Exception
+	 */
+	public void delFeature(PConnectRecordQBIC connStruct,
+			String featureName) throws DKException, Exception {
+
+		removeFeatureNative( featureName, connStruct );
+		checkResult(connStruct, "delFeature", featureName);
+	}
+
+	/**
+	 * Checks the return code that a native call left in its connection structure. Call it
+	 * right after the native call, with the same structure that the native call was given.
+	 * <p>
+	 * A nonzero code becomes error 307. The code is appended to the message text, followed by
+	 * the operation and the name it was given. For example, code 12 from adding the database
+	 * photos gives the message text followed by " [QBIC=12] [addDatabase: photos]".
+	 * @param connStruct The connection structure that the native call used.
+	 * @param operation The name of the public method that failed.
+	 * @param name The name of the database, catalog or feature. Never pass a password here,
+	 * because the name becomes part of the message text.
+	 * @exception DKException If the return code is not zero.
+	 * @exception Exception
+	 */
+	private void checkResult(PConnectRecordQBIC connStruct,
+			String operation, String name) throws DKException,
+			Exception {
+
 		int rc=connStruct.getRC();
 		if ( rc != 0)
 		{
 			String message = DKMessage.getMessage(307);
 			message = message + " [QBIC=" + rc + "]";
-			throw new DKDatastoreAccessError( message, 307, rc );
-		}
-	}
-
-	/**
-	 * Deletes a feature.
-	 * @param connStruct A connection structure that specifies the catalog from which you want to delete the feature.
-	 * @param featureName The name of the feature you want to delete.
-	 * @exception DKException
-	 * @exception Exception
-	 */
-	public void delFeature(PConnectRecordQBIC connStruct,
-			String featureName) throws DKException, Exception {
-
-		removeFeatureNative( featureName, connStruct );
-		int rc=connStruct.getRC();
-		if ( rc != 0)
-		{
-			String message = DKMessage.getMessage(307);
-			message = message + " [QBIC=" + rc + "]";
+			// The detail goes last, so that the text up to the code keeps its form.
+			message = message + " [" + operation + ": " + name + "]";
 			throw new DKDatastoreAccessError( message, 307, rc );
 		}
 	}
